In ImpressionReportSerializer, every element's position is spelled as a bare number in several places: the when branches, the decode calls, the presence masks, the tags serializer lookup, and both halves of each encode condition. Several elements are Strings, so one wrong digit still compiles and silently puts a value under the wrong name or loses it. Adding or moving an element should mean stating its position once, with reading and writing both following it. Element names, their order, what is written or skipped, and the has_targets presence check must stay exactly as they are.

The weakness here is repetition of positions. The descriptor fixes the order of the elements, and everything else restates that order as literals. In deserialize, one element has its number as the branch label, again as the argument of decodeNullableSerializableElement, and a third time in disguise as a power of two in the flags assignment. In serialize, each optional element carries the number twice on one line, once for shouldEncodeElementDefault and once for the encode call.

The compiler cannot help much with a mistake in these numbers. experienceType, experienceName, experienceLabel and variantLabel are all Strings, so encoding experienceLabel at 7 instead of 6 type-checks. A guard that asks about 6 while the call writes 7 also compiles. The masks are similar: a wrong power of two would mark the wrong element as seen, and nobody would notice unless it touched the bit for has_targets.

The comment above the descriptor admits this, since it asks the reader to keep the order in step with the when branches, the serialize calls and childSerializers. I want that obligation to shrink. If each position has one name, the branches and the encode calls follow from it, and the comment only has to cover the descriptor, the names themselves and childSerializers, which is an ordered array by nature.

So I give each of the nine elements a private index constant, from IS_CONTROL_INDEX at 0 to CONTROL_ALLOCATION_INDEX at 8. They are const, which means they are compile-time values and cannot be affected by the order in which the object initialises its properties. That matters a little because the descriptor is built in the object's own initialiser and refers to ImpressionReportSerializer while doing so.

The per-branch flag assignments all compute the same thing, one bit shifted by the element index. I can therefore do it once after the when, as flags or (1 shl index). This is safe only because the else branch throws UnknownFieldException, so control reaches the shift only with an index that matched one of the nine branches. A negative index for an unknown name, for example, still ends in the exception and never gets shifted.

With the flag line gone, each branch is a single assignment and no longer needs a block. I keep the decode calls themselves as they are, including the previous value passed as the last argument, because a format may use it when an element repeats. The remark about an explicit null for has_targets stays next to its branch, since that behaviour is surprising and still holds.

The presence check uses the literal 2 three times, twice in the comparison and once as the argument to throwMissingFieldException. I replace it with REQUIRED_ELEMENTS, defined as 1 shl HAS_TARGETS_INDEX, which is still 2. The exception receives the same seen flags and the same mask, so the missing field it reports does not change. If another element became required, its bit would join that one constant.

Take an input holding has_targets true and tags with one entry. Today flags goes from 0 to 2 in branch 1 and then to 6 in branch 2, and 6 and 2 gives 2, so the check passes. With the shift, index 1 contributes 1 shl 1, which is 2, and index 2 contributes 4, so flags is again 6 and the check again passes. The report has the same two values set and null everywhere else.

Now take an input holding only experience_id with 42. The present branch 5 stores 42 and sets flags to 32; 32 and 2 is 0, so throwMissingFieldException is called with 32 and 2. Under the new form, 1 shl 5 is also 32, the masked result is also 0, and the call gets the same two numbers. An input with has_targets set to an explicit null still sets its bit and still passes.

On the writing side, eight of the nine elements share one rule: write when the encoder wants defaults at that index or when the value is non-null. I move that rule into a private extension on CompositeEncoder, encodeOptionalElement, which takes the index once and uses it for both the question and the write. It needs CompositeEncoder imported. has_targets does not go through it, because that element has to be written even when it is null. For a null variantLabel and an encoder that does not ask for defaults, the condition is false before and after, and nothing is written.

The tags serializer is fetched from ImpressionReport.childSerializers by slot and cast in three places. I fold those into one private property, tagsSerializer, so the unchecked cast and its suppression live in one spot. I make it a getter rather than a stored value on purpose. A stored value would read ImpressionReport's state while this object initialises, and since ImpressionReport probably reaches back to this object for its serializer, that could become an initialisation cycle. The getter keeps the lookup at call time, where it already happens.

I consider going further and describing each element in a table that both directions loop over. The values have different types, though, so a table would need casts on every element and a way to build the nine-argument constructor call from untyped slots. That trades a numbering risk for a typing risk. Named indices keep the typed locals and the typed constructor call, and they remove the part that can actually go wrong quietly.

What callers depend on does not move. ImpressionReportSerializer is named in a Serializable annotation in the model package, so the object keeps its name and its public members keep their signatures. Everything I introduce is private. The descriptor's element names and their optional marks are untouched, and childSerializers returns its entries in the same order, with tags still third.

A test should pin the behaviour rather than the constants. A round trip with nine distinct values catches a swap between decoding and the constructor, but a swap made consistently in both directions would pass it, so the encoded names should be compared with the expected snake_case keys as well. Beyond that, I would check that a report with everything null writes only has_targets when defaults are off and all nine elements when they are on, and that input without has_targets fails while an explicit null succeeds.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,8 +28,30 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ImpressionReportSerializer : GeneratedSerializer<ImpressionReport> {
+  // Position of each element in the descriptor. Decoding and encoding use only these names.
+  private const val IS_CONTROL_INDEX = 0
+  private const val HAS_TARGETS_INDEX = 1
+  private const val TAGS_INDEX = 2
+  private const val EXPERIENCE_TYPE_INDEX = 3
+  private const val EXPERIENCE_NAME_INDEX = 4
+  private const val EXPERIENCE_ID_INDEX = 5
+  private const val EXPERIENCE_LABEL_INDEX = 6
+  private const val VARIANT_LABEL_INDEX = 7
+  private const val CONTROL_ALLOCATION_INDEX = 8
+
+  // One bit per element that must be present in the input.
+  private const val REQUIRED_ELEMENTS = 1 shl HAS_TARGETS_INDEX
+
   /**
-   * Index order here must match the when branches, the serialize calls and childSerializers.
+   * The String list serializer from ImpressionReport.childSerializers. Looked up on each use, so
+   * that initialising this object does not touch ImpressionReport.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val tagsSerializer: KSerializer<List<String>>
+    get() = ImpressionReport.childSerializers[TAGS_INDEX] as KSerializer<List<String>>
+
+  /**
+   * Element order here must match the index constants above and the order of childSerializers.
    * has_targets is the only element marked required, and every name but tags differs from its
    * property, so a rename on either side must be made in both.
    */
@@ -50,7 +73,6 @@
    */
   override fun deserialize(decoder: Decoder): ImpressionReport {
     val descriptor = this@ImpressionReportSerializer.descriptor
-    val serializers = ImpressionReport.childSerializers
     var isControl: Boolean? = null
     var hasTargets: Boolean? = null
     var tags: List<String>? = null
@@ -67,53 +89,26 @@
       var index = decodeElementIndex(descriptor)
       while (index != CompositeDecoder.DECODE_DONE) {
         when(index) {
-          0 -> {
-            isControl = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isControl)
-            flags = flags or 1
-          }
-          1 -> {
-            // Decoded as nullable, so an explicit null still sets bit 2 and satisfies the presence
-            // check, leaving hasTargets null.
-            hasTargets = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), hasTargets)
-            flags = flags or 2
-          }
-          2 -> {
-            // Unchecked cast of slot 2, the String list serializer from
-            // ImpressionReport.childSerializers.
-            tags = decodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<String>>, tags)
-            flags = flags or 4
-          }
-          3 -> {
-            experienceType = decodeNullableSerializableElement(descriptor, 3, String.serializer(), experienceType)
-            flags = flags or 8
-          }
-          4 -> {
-            experienceName = decodeNullableSerializableElement(descriptor, 4, String.serializer(), experienceName)
-            flags = flags or 16
-          }
-          5 -> {
-            experienceId = decodeNullableSerializableElement(descriptor, 5, Long.serializer(), experienceId)
-            flags = flags or 32
-          }
-          6 -> {
-            experienceLabel = decodeNullableSerializableElement(descriptor, 6, String.serializer(), experienceLabel)
-            flags = flags or 64
-          }
-          7 -> {
-            variantLabel = decodeNullableSerializableElement(descriptor, 7, String.serializer(), variantLabel)
-            flags = flags or 128
-          }
-          8 -> {
-            controlAllocation = decodeNullableSerializableElement(descriptor, 8, Double.serializer(), controlAllocation)
-            flags = flags or 256
-          }
+          IS_CONTROL_INDEX -> isControl = decodeNullableSerializableElement(descriptor, IS_CONTROL_INDEX, Boolean.serializer(), isControl)
+          // Decoded as nullable, so an explicit null still sets the bit for has_targets and
+          // satisfies the presence check, leaving hasTargets null.
+          HAS_TARGETS_INDEX -> hasTargets = decodeNullableSerializableElement(descriptor, HAS_TARGETS_INDEX, Boolean.serializer(), hasTargets)
+          TAGS_INDEX -> tags = decodeNullableSerializableElement(descriptor, TAGS_INDEX, tagsSerializer, tags)
+          EXPERIENCE_TYPE_INDEX -> experienceType = decodeNullableSerializableElement(descriptor, EXPERIENCE_TYPE_INDEX, String.serializer(), experienceType)
+          EXPERIENCE_NAME_INDEX -> experienceName = decodeNullableSerializableElement(descriptor, EXPERIENCE_NAME_INDEX, String.serializer(), experienceName)
+          EXPERIENCE_ID_INDEX -> experienceId = decodeNullableSerializableElement(descriptor, EXPERIENCE_ID_INDEX, Long.serializer(), experienceId)
+          EXPERIENCE_LABEL_INDEX -> experienceLabel = decodeNullableSerializableElement(descriptor, EXPERIENCE_LABEL_INDEX, String.serializer(), experienceLabel)
+          VARIANT_LABEL_INDEX -> variantLabel = decodeNullableSerializableElement(descriptor, VARIANT_LABEL_INDEX, String.serializer(), variantLabel)
+          CONTROL_ALLOCATION_INDEX -> controlAllocation = decodeNullableSerializableElement(descriptor, CONTROL_ALLOCATION_INDEX, Double.serializer(), controlAllocation)
           else -> throw UnknownFieldException(index)
         }
+        // Only a known index gets here, since any other has thrown above.
+        flags = flags or (1 shl index)
         index = decodeElementIndex(descriptor)
       }
     }
     // has_targets is required, even though its value may be null
-    if (2 != (flags and 2)) throwMissingFieldException(flags, 2, descriptor)
+    if (REQUIRED_ELEMENTS != (flags and REQUIRED_ELEMENTS)) throwMissingFieldException(flags, REQUIRED_ELEMENTS, descriptor)
     // hasTargets may still be null here, and it is passed on as it is, since the property is
     // nullable with no default.
     return ImpressionReport(isControl, hasTargets, tags, experienceType, experienceName, experienceId, experienceLabel, variantLabel, controlAllocation)
@@ -126,11 +121,10 @@
    * follows the descriptor.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    val serializers = ImpressionReport.childSerializers
     return arrayOf(
       Boolean.serializer().nullable,
       Boolean.serializer().nullable,
-      (serializers[2] as KSerializer<List<String>>).nullable,
+      tagsSerializer.nullable,
       String.serializer().nullable,
       String.serializer().nullable,
       Long.serializer().nullable,
@@ -146,27 +140,27 @@
    */
   override fun serialize(encoder: Encoder, value: ImpressionReport) {
     val descriptor = this@ImpressionReportSerializer.descriptor
-    val serializers = ImpressionReport.childSerializers
     encoder.encodeStructure(descriptor) {
-      if (shouldEncodeElementDefault(descriptor, 0) || value.isControl != null) encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isControl)
+      encodeOptionalElement(IS_CONTROL_INDEX, Boolean.serializer(), value.isControl)
 
       // Written even when null, so a report encoded here always carries has_targets and passes the
       // presence check when decoded again.
-      encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.hasTargets)
+      encodeNullableSerializableElement(descriptor, HAS_TARGETS_INDEX, Boolean.serializer(), value.hasTargets)
 
-      if (shouldEncodeElementDefault(descriptor, 2) || value.tags != null) encodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<String>>, value.tags)
-
-      if (shouldEncodeElementDefault(descriptor, 3) || value.experienceType != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.experienceType)
-
-      if (shouldEncodeElementDefault(descriptor, 4) || value.experienceName != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.experienceName)
-
-      if (shouldEncodeElementDefault(descriptor, 5) || value.experienceId != null) encodeNullableSerializableElement(descriptor, 5, Long.serializer(), value.experienceId)
-
-      if (shouldEncodeElementDefault(descriptor, 6) || value.experienceLabel != null) encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.experienceLabel)
-
-      if (shouldEncodeElementDefault(descriptor, 7) || value.variantLabel != null) encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.variantLabel)
-
-      if (shouldEncodeElementDefault(descriptor, 8) || value.controlAllocation != null) encodeNullableSerializableElement(descriptor, 8, Double.serializer(), value.controlAllocation)
+      encodeOptionalElement(TAGS_INDEX, tagsSerializer, value.tags)
+      encodeOptionalElement(EXPERIENCE_TYPE_INDEX, String.serializer(), value.experienceType)
+      encodeOptionalElement(EXPERIENCE_NAME_INDEX, String.serializer(), value.experienceName)
+      encodeOptionalElement(EXPERIENCE_ID_INDEX, Long.serializer(), value.experienceId)
+      encodeOptionalElement(EXPERIENCE_LABEL_INDEX, String.serializer(), value.experienceLabel)
+      encodeOptionalElement(VARIANT_LABEL_INDEX, String.serializer(), value.variantLabel)
+      encodeOptionalElement(CONTROL_ALLOCATION_INDEX, Double.serializer(), value.controlAllocation)
     }
   }
+
+  /**
+   * Writes one optional element, using the same index for the defaults question and the write.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
+  }
 }
